The dashboard and scanner tests accept outcomes that are wrong. After a notice or a scanner match is tapped, they only wait for a text to vanish, so a blank screen or a lost way back would pass. The border feed is never seen losing a notice or reloading twice. A refused entity account, the text sent by SMS and a cancelled gallery pick go unchecked. Cover these cases, and make the tap checks prove that a new screen opened with the old one still behind it. Keep every existing check, and leave the app untouched.

The weakest spot is how the tests judge a tap. The citizen test taps a notice and waits until the greeting has no nodes; the scanner test taps a match and waits until the "choose another photo" label has none. Both waits prove an absence and nothing more. If the tap cleared the content and left an empty page, both would end happily.

The scanner wait has a second hole. Nothing in those lines first establishes that the label was on screen, and a wait for an empty node list returns at once when the text never existed. Renaming the label in the app would quietly turn the check into a no-op. Any shared form of this check therefore has to demand the text before the tap and its absence afterwards.

The logout assertions already show a better tool: they read currentDestination and previousBackStackEntry from the activity's navController(). I use the same two properties for taps. The new helper tapOpensAbove waits for the leaving text, stores the current route, taps, waits for the text to go, and then requires a different current route with the stored route directly beneath it.

I could instead assert the exact route of the opened screen. That would be stricter, but it ties these tests to a route pattern that none of this code uses, and I would be guessing at its argument format. Comparing against the route recorded before the tap needs no such knowledge and still catches the failures I care about. It does not prove which notice was opened, and I accept that limit.

Take the scanner opened at medicalScanner, and imagine the tap replacing the scanner instead of opening above it. Under the present lines the label disappears and the test passes. Under the new ones the stored route is medicalScanner, the previous entry holds something else, and assertEquals fails. If the tap merely blanks the scanner, the current route is still medicalScanner and assertNotEquals fails.

For the citizen I go one step further and press Back through the activity's onBackPressedDispatcher, then wait for the greeting again. This is what a user does after reading a notice, and it shows that the dashboard really renders on return, not just that an entry sits in the stack. For the scanner I stop at the stack check, because whether its results survive a return is a separate question that I do not want to settle by accident.

The border search also gets slightly tighter. Typing p778 is checked to show the line for passport P778, but nothing says that the other notice's line, with national id 1199, stays away. A search that matched everything would pass today. I require zero nodes for the 1199 line while p778 is typed, and after the clear button I require that neither detail line is present and that p778 itself is gone from the field.

The feed itself needs a case that shrinks. I start the new border test with both notices, type p778, and see its detail line and the count of 2. Then the server answers with notice 5 alone and I advance the clock by 31 seconds. The first notice's name must go, its detail line must go with it, and the count must read 1. An implementation that merged new items into the old list would keep notice 4 and time out here.

The same test then serves both notices again and advances another 31 seconds. This matters because a single timed reload cannot tell a repeating refresh from one that fires once. I expect the dashboard to loop, so the second round should probably pass as things stand. Waiting on the P778 line also shows that a search left in the field picks its match up again without being retyped.

On the admin side, the SMS step waits for the server's error message but never looks at what was sent. I read the single request to send-sms.php and require the typed word in its body. I do not pin the field name, since nothing here tells me what it is; the word alone is enough to catch an empty or wrong message.

Creating an entity is only tested when the server accepts it. A refusal is the more interesting case, because a screen that announces success as soon as the request returns would look correct in the current test. The new case answers with an error status and a message, expects that message on screen, and expects no success text. I infer from the SMS step that the entity form probably surfaces server messages in the same way. Both tests fill in the same form, so the three form actions move to submitEntity, which waits for the name field first; the accepted flow stays in one session with the SMS step after it.

The gallery helper can only answer with a photo. Everything about it except the file and the result code applies equally to a cancelled pick, so I split it: answerGallery taps the button, finds the ACTION_GET_CONTENT request and dispatches whatever result it is given, while pickPhoto prepares the three bytes and passes RESULT_OK. The existing scanner tests keep calling pickPhoto as they do now.

With that split, the cancel case dispatches RESULT_CANCELED and no data, lets the app settle and expects no request to submit-report.php. An absence like this is weak alone, since a scanner that is dead after a cancel would satisfy it too. So the test picks a photo straight afterwards and expects exactly one report: zero after the cancel, one after the pick. Because pickPhoto waits for the button, this also shows that cancelling leaves the button in place.

The logout wait moves to the shared waitForTextGone as well, with the same 20 second limit and the same condition, so its meaning does not change. That helper's comment says plainly that it passes for a text that was never shown, which is the trap the scanner test falls into today. The remark in the header about the clock becomes plural, because two border tests now drive it. No production behaviour depends on any of this; if one of the new cases fails on its first run, the screen's behaviour has to be looked at before the expectation is relaxed.

@@ -3,7 +3,7 @@
  * server replies. `open` stores a logged-in user, launches the activity and either sets
  * `targetScreenState` to a route or goes Home and taps the dashboard tab. Tests then wait for
  * text, act through the Compose rule and inspect what TestApi recorded. The rule's
- * StandardTestDispatcher lets a test move the main clock itself, which the border feed test uses
+ * StandardTestDispatcher lets a test move the main clock itself, which the border feed tests use
  * to fire a timed reload. A 2400dp-tall screen lays out more of each form at once. The scenario is
  * closed after every test.
  */
@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -105,6 +106,29 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The counterpart of [waitForText]. It also passes for a text that was never shown, so the
+     * caller has to see the text first.
+     */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Taps [target] and waits for [leaving], a text of the present screen, to go. Another screen
+     * must then be open, directly above the one that was left, so that Back returns there.
+     */
+    private fun tapOpensAbove(target: String, leaving: String) {
+        waitForText(leaving)
+        lateinit var from: String
+        scenario.onActivity { from = it.navController().currentDestination!!.route!! }
+        rule.onNodeWithText(target).performClick()
+        waitForTextGone(leaving)
+        scenario.onActivity {
+            assertNotEquals(from, it.navController().currentDestination?.route)
+            assertEquals(from, it.navController().previousBackStackEntry?.destination?.route)
+        }
+    }
 
     @Test
     fun borderFeedShowsMissingNoticesPassportSearchShowsTheMatchAndLogoutClearsTheUser() {
@@ -132,22 +156,54 @@
         // Lower-case "p778" still finds "P778", so the match ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("p778")
         rule.onNodeWithText("جواز: P778 | وطني: غير محدد").assertExists()
+        // The other notice does not match, so its detail line stays away.
+        rule.onAllNodesWithText("جواز: غير محدد | وطني: 1199").assertCountEquals(0)
         rule.onNodeWithContentDescription("مسح البحث").performClick()
-        // With the search cleared, no match detail line is shown at all.
+        // With the search cleared, no match detail line is shown at all and the field is empty.
         rule.onAllNodesWithText("جواز: P778 | وطني: غير محدد").assertCountEquals(0)
+        rule.onAllNodesWithText("جواز: غير محدد | وطني: 1199").assertCountEquals(0)
+        rule.onAllNodesWithText("p778").assertCountEquals(0)
 
         rule.onNodeWithContentDescription("تسجيل الخروج").performClick()
         // Logout clears the stored token asynchronously, so the test polls the preference flow
         // until it reads null.
         rule.waitUntil(20_000) { runBlocking { UserPreferences(ctx).authToken.first() } == null }
         assertNull(runBlocking { UserPreferences(ctx).getUserRole().first() })
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("خالد عمر").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("خالد عمر")
         // Back from Login leads to the start, not to the dashboard.
         scenario.onActivity {
             assertEquals(Screen.Login.route, it.navController().currentDestination?.route)
             // After logout, Login sits directly above Splash in the back stack.
             assertEquals(Screen.Splash.route, it.navController().previousBackStackEntry?.destination?.route)
         }
+    }
+
+    @Test
+    fun borderFeedAndSearchFollowEveryTimedReload() {
+        open("border", mapOf(notices))
+        waitForText("مريم علي")
+        rule.onNodeWithText("2 حالة").assertExists()
+        rule.onNode(hasSetTextAction()).performTextInput("p778")
+        rule.onNodeWithText("جواز: P778 | وطني: غير محدد").assertExists()
+
+        // Notice 4 is no longer missing, so the server leaves it out of the next reply.
+        TestApi.serve(mapOf("get-notices.php" to { _ ->
+            ok("""{"total":1,"page":1,"limit":20,"pages":1,"items":[
+                {"id":5,"unique_code":"AH-5","type":"missing","full_name":"خالد عمر","national_id":"1199"}]}""")
+        }))
+        rule.mainClock.advanceTimeBy(31_000)
+        // A reload replaces the feed: the notice goes, and with it the match of the open search.
+        waitForTextGone("مريم علي")
+        rule.onAllNodesWithText("جواز: P778 | وطني: غير محدد").assertCountEquals(0)
+        rule.onNodeWithText("خالد عمر").assertExists()
+        rule.onNodeWithText("1 حالة").assertExists()
+
+        // The reload repeats: a second interval brings the notice back, and the search that is
+        // still in the field finds it again.
+        TestApi.serve(mapOf(notices))
+        rule.mainClock.advanceTimeBy(31_000)
+        waitForText("جواز: P778 | وطني: غير محدد")
+        rule.onNodeWithText("2 حالة").assertExists()
     }
 
     @Test
@@ -162,9 +218,11 @@
         // The citizen feed asks for `status=1`.
         assertTrue(TestApi.requestsTo("get-notices.php").any { it.requestUrl!!.queryParameter("status") == "1" })
 
-        rule.onNodeWithText("مريم علي").performClick()
         // Tapping a notice leaves the dashboard, so the greeting disappears.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("مرحباً، سالم 👋").fetchSemanticsNodes().isEmpty() }
+        tapOpensAbove("مريم علي", leaving = "مرحباً، سالم 👋")
+        // Back returns to the dashboard, which greets the user again.
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("مرحباً، سالم 👋")
     }
 
     @Test
@@ -196,10 +254,7 @@
         // Unlike the citizen feed, the admin's notice requests carry no `status` parameter.
         assertTrue(TestApi.requestsTo("get-notices.php").none { it.requestUrl!!.queryParameter("status") != null })
 
-        rule.onNodeWithText("اسم الجهة").performScrollTo().performTextInput("مستشفى الجلاء")
-        // This type chip is sent as `border_outlet`, as checked below.
-        rule.onNodeWithText("🛂 منفذ حدودي").performScrollTo().performClick()
-        rule.onNodeWithText("إنشاء الحساب").performScrollTo().performClick()
+        submitEntity()
         waitForText("تم إنشاء حساب الجهة الحكومية بنجاح!")
         val body = TestApi.requestsTo("create-entity.php").single().body.readUtf8()
         assertTrue(body, body.contains("\"name\":\"مستشفى الجلاء\"") && body.contains("\"type\":\"border_outlet\""))
@@ -208,6 +263,33 @@
         rule.onNodeWithText("إرسال الرسالة").performScrollTo().performClick()
         // An error status from the SMS endpoint surfaces its `message` on screen.
         waitForText("لا يوجد مستلمون مطابقون")
+        // The typed text went out, in one request.
+        val sms = TestApi.requestsTo("send-sms.php").single().body.readUtf8()
+        assertTrue(sms, sms.contains("اجتماع"))
+    }
+
+    /**
+     * Fills in the admin's entity form and sends it. The type chip is sent as `border_outlet`.
+     */
+    private fun submitEntity() {
+        waitForText("اسم الجهة")
+        rule.onNodeWithText("اسم الجهة").performScrollTo().performTextInput("مستشفى الجلاء")
+        rule.onNodeWithText("🛂 منفذ حدودي").performScrollTo().performClick()
+        rule.onNodeWithText("إنشاء الحساب").performScrollTo().performClick()
+    }
+
+    @Test
+    fun refusedEntityShowsTheServerMessageAndNoSuccess() {
+        open("admin", mapOf(notices,
+            "platform-stats.php" to { _ -> ok("{}") },
+            "volunteers.php" to { _ -> ok("[]") },
+            "create-entity.php" to { _ -> TestApi.json("""{"status":"error","message":"الجهة مسجلة من قبل"}""") }))
+        submitEntity()
+        waitForText("الجهة مسجلة من قبل")
+        // The reply arrived, but it was a refusal, so nothing may claim that the account exists.
+        rule.onAllNodesWithText("تم إنشاء حساب الجهة الحكومية بنجاح!").assertCountEquals(0)
+        // A refusal is not sent again behind the admin's back.
+        assertEquals(1, TestApi.requestsTo("create-entity.php").size)
     }
 
     @Test
@@ -232,18 +314,23 @@
 
     /** Picks a photo through the gallery launcher as Android would answer it. */
     private fun pickPhoto(activity: MainActivity) {
+        // Three bytes of value 7, so the upload test can find them verbatim in the multipart body.
+        val photo = File(ctx.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(7, 7, 7)) }
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Taps the photo button and answers the gallery request with [result] and [data]. */
+    private fun answerGallery(activity: MainActivity, result: Int, data: Intent?) {
         waitForText("📷 اختيار صورة المريض")
         rule.onNodeWithText("📷 اختيار صورة المريض").performClick()
         val shadow = shadowOf(activity)
         // Drains started-for-result intents until the gallery request. If none was started, the
         // sequence ends and `first` throws NoSuchElementException.
         val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        // Three bytes of value 7, so the upload test can find them verbatim in the multipart body.
-        val photo = File(ctx.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(7, 7, 7)) }
         // The result is dispatched on the UI thread, where the registry delivers it to the
         // launcher's callback.
         activity.runOnUiThread {
-            activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            activity.activityResultRegistry.dispatchResult(request.requestCode, result, data)
         }
     }
 
@@ -264,9 +351,24 @@
         // Matching is requested for the id returned by the submit reply, 55.
         assertEquals("55", TestApi.requestsTo("matching.php").single().requestUrl!!.queryParameter("notice_id"))
 
-        rule.onNodeWithText("مريم سالم").performClick()
-        // Tapping a match leaves the scanner screen.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("🔄 اختيار صورة أخرى").fetchSemanticsNodes().isEmpty() }
+        // Tapping a match leaves the scanner screen, which stays behind the opened one.
+        tapOpensAbove("مريم سالم", leaving = "🔄 اختيار صورة أخرى")
+    }
+
+    @Test
+    fun cancelledGallerySendsNothingAndALaterPhotoIsStillSent() {
+        val activity = open("hospital", route = "medicalScanner", routes = mapOf(
+            "submit-report.php" to { _ -> ok("""{"id":55,"unique_code":"AH-55"}""") },
+            "matching.php" to { _ -> ok("[]") }))
+        // Android answers a gallery left without a choice with RESULT_CANCELED and no data.
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(TestApi.requestsTo("submit-report.php").isEmpty())
+
+        // The button is still there, and the photo picked now is the only one reported.
+        pickPhoto(activity)
+        rule.waitUntil(20_000) { TestApi.requestsTo("matching.php").isNotEmpty() }
+        assertEquals(1, TestApi.requestsTo("submit-report.php").size)
     }
 
     @Test
